The funds tab under the K-line chart fails silently in almost every way it can. If the server returns no bean or no list, if an entry is null, or if a section arrives with a list_key the screen does not know, the tab shows less or nothing, with no trace. A deferred or skipped load and a missing security code leave no trace either. A developer looking at an empty or partial funds tab cannot tell which of these happened. I want logcat diagnostics for each of these outcomes, tagged with the security code, while what the user sees stays exactly as it is.

Today the fragment has several quiet exits. In `success`, a null `fundsBean` returns straight away, and so does a bean whose `getList()` is null. Null entries in the list are skipped with `continue`. In `setData`, an entry whose `getList_key()` matches none of the five known keys falls through the if/else chain and adds nothing to `mLLContainer`. Its own comment says exactly that. In `lazyLoad`, a single combined condition returns early when the fragment is already loaded, not yet prepared or not visible, and nothing says which of the three applied. Each of these can end in a blank or partial funds tab, and from outside they all look the same.

The cause is not a bug in the control flow. These paths are deliberate, because the server may legitimately send a key this build does not know. The problem is that they give no signal. A new section type added on the server is the most likely of these cases. It would simply never appear, and nothing would point at the unknown key. A missing "secucode" argument would likewise send `presenter.loadData(null)` without anyone noticing.

I will use `android.util.Log`. It is part of the platform, and the fragment already depends on Android classes. Adding it needs one import next to the other `android.*` imports and a private `TAG` constant. I keep the tag equal to the class name so the output is easy to filter. Every message carries `seCuCode` where it is known, because several instances of this fragment can exist for different stocks, and a message without the code would be ambiguous.

For `initData`, I log inside the existing `presenter == null` block right after the code is read. A null code gets a warning, because the request will still go out without it. Otherwise one debug line records the prepared code. I also add an else branch to the null check that only logs that setup is being skipped. That makes a repeated `initData` visible without changing the run-once behaviour the existing comment describes. `isPrepared = true` still comes before `lazyLoad()`, so that comment stays correct.

`lazyLoad` is where I restructure the most, but only in form. I split the combined condition into three separate early returns in the same order: `isLoaded()` first, then `!isPrepared`, then `!isVisible`. Java's `||` short-circuits left to right, so the original evaluated them in exactly this order and stopped at the first true one. The split version calls `isLoaded()` under the same circumstances and returns in exactly the same cases. Each return now logs its reason, and a final debug line records the actual request just before `presenter.loadData(seCuCode)`. I adjust the comment above it to say that each skipped reason is logged.

In `success` I leave `setLoaded(true)` where it is, before the null checks, and keep its comment. The two early returns each get a warning naming which part was missing. Before the loop I record the list size and the container's current child count. Inside the loop, a null entry increments a counter and logs its index before the existing `continue`. After the loop I log a summary with the number of sections added, the number received, the number that were null, and the number left unrecognised.

I considered making the private `setData` return a boolean so `success` could count what it added. Counting children of `mLLContainer` is less intrusive. Every recognised branch ends in exactly one `addView` call, so the difference between the child count after and before the loop is the number of sections that produced a view. The number unrecognised then follows as total minus null minus added. This leaves `setData`'s signature alone. It also stays correct if the container already held views, because I take the difference rather than the absolute count.

`setData` itself gets a final else branch that warns with the offending key. That is the single most useful line in the whole change, because it names the server key the client does not handle. `getList_key()` might be null; string concatenation prints it as "null", so no extra guard is needed. The comment above `setData` becomes partly incomplete: matching none of the keys still adds nothing, but the entry is now logged. I reword the comment to say so and keep the note that only the last three controllers receive the security code.

`showMessage` currently only shows a toast, which vanishes and is not captured anywhere. I add a warning log with the message and the code before the toast. The toast call itself stays identical. `moreEnd` and `noData` are empty callbacks. The presenter probably calls `noData` when the response is empty, and at present that leaves no trace at all. I put a debug line in each and do not give them any behaviour.

Take a response containing three entries: one with list_key "chengjiaofenbu", then a null, then one with list_key "newkey", on an initially empty container. Under the present lines, `mLLContainer` ends with one child, and that is all anyone can observe. Under the new lines the view result is identical, one child. Logcat additionally shows "3 section(s) received", a warning that the section at index 1 is null, a warning naming the unrecognised list_key "newkey", and a summary reading "added 1 of 3 section(s), 1 null, 1 unrecognised".

Second example: the fragment is prepared but not visible when `initData` runs. Today `lazyLoad` returns and nothing happens. With the change, the same return happens, preceded by a debug line saying the request is deferred because the fragment is not visible, with the code. When it later becomes visible, presumably through the base class calling `lazyLoad` again, the "requesting funds" line marks the real request.

Behaviour that callers rely on does not move. `newInstance` and its "secucode" key are untouched, so `KChartPresenter`'s `fragmentList.add(KChartFundsFragment.newInstance(seCuCode))` behaves as before. The order of sections in the container, the toast text, the progress bar handling and the loaded flag all stay as they are. No log message is shown to the user. Logging adds only string concatenation on paths that run once per load, so there is no performance concern worth guarding with `Log.isLoggable`.

For a test, the parts worth pinning down are the ones with logic. First, the split `lazyLoad` must still call `presenter.loadData` only when loaded is false, prepared is true and visible is true, and must not call it for each of the other combinations. Second, `success` with a mix of known, null and unknown entries must still add exactly one view per known entry, in server order. The log output itself is diagnostics and does not need asserting beyond a smoke check under Robolectric's shadow log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,9 @@
     ProgressBar mProgressBar;
     private String seCuCode;
 
+    // Log tag; every message also carries seCuCode so instances for different stocks can be told apart.
+    private static final String TAG = "KChartFundsFragment";
+
 
     /**
      * The code is stored under the "secucode" argument key, which initData reads back, so the two
@@ -67,10 +71,17 @@
         if (presenter == null) {
             presenter = new KChatFundsPresenter(this);
             seCuCode = getArguments().getString("secucode");
+            if (seCuCode == null) {
+                Log.w(TAG, "initData: no \"secucode\" argument, funds request will be sent without a code");
+            } else {
+                Log.d(TAG, "initData: prepared for secucode=" + seCuCode);
+            }
             // isPrepared must be set before lazyLoad, because lazyLoad returns early while it is
             // false.
             isPrepared = true;
             lazyLoad();
+        } else {
+            Log.d(TAG, "initData: already prepared for secucode=" + seCuCode + ", skipping setup");
         }
     }
 
@@ -86,6 +97,7 @@
 
     @Override
     public void showMessage(String msg) {
+        Log.w(TAG, "showMessage: secucode=" + seCuCode + ", msg=" + msg);
         ToastUtils.showToast(activity, msg);
     }
 
@@ -95,23 +107,37 @@
         // stops lazyLoad from requesting again.
         setLoaded(true);
         if (fundsBean == null) {
+            Log.w(TAG, "success: null FundsBean for secucode=" + seCuCode + ", nothing to show");
             return;
         }
         if (fundsBean.getList() == null) {
-            return;
-        }
+            Log.w(TAG, "success: FundsBean has no list for secucode=" + seCuCode + ", nothing to show");
+            return;
+        }
+        int total = fundsBean.getList().size();
+        int childrenBefore = mLLContainer.getChildCount();
+        int nullEntries = 0;
+        Log.d(TAG, "success: " + total + " section(s) received for secucode=" + seCuCode);
         for (int i = 0; i < fundsBean.getList().size(); i++) {
             if (fundsBean.getList().get(i) == null) {
+                nullEntries++;
+                Log.w(TAG, "success: section at index " + i + " is null, skipped");
                 continue;
             }
             setData(fundsBean.getList().get(i));
         }
+        // Each recognised section adds exactly one view, so the child count difference is the
+        // number of sections shown.
+        int added = mLLContainer.getChildCount() - childrenBefore;
+        Log.d(TAG, "success: added " + added + " of " + total + " section(s), "
+                + nullEntries + " null, " + (total - nullEntries - added) + " unrecognised");
 
 
     }
 
     /**
-     * Entries whose list_key matches none of the five keys add nothing to the container. Only the
+     * Entries whose list_key matches none of the five keys add nothing to the container; they are
+     * logged with their key so unexpected sections from the server can be spotted. Only the
      * last three controllers also receive the security code.
      */
     private void setData(FundsBean.ListBeanX listBean) {
@@ -139,6 +165,9 @@
             FundsStodiscinfController fundsStodiscinfController = new FundsStodiscinfController(activity);
             fundsStodiscinfController.setData(listBean,seCuCode);
             mLLContainer.addView(fundsStodiscinfController.getRootView());
+        } else {
+            Log.w(TAG, "setData: unrecognised list_key=" + listBean.getList_key()
+                    + " for secucode=" + seCuCode + ", section not shown");
         }
 
 
@@ -146,12 +175,12 @@
 
     @Override
     public void moreEnd() {
-
+        Log.d(TAG, "moreEnd: secucode=" + seCuCode);
     }
 
     @Override
     public void noData() {
-
+        Log.d(TAG, "noData: no funds data for secucode=" + seCuCode);
     }
 
     @Override
@@ -162,10 +191,20 @@
     @Override
     public void lazyLoad() {
         // Loads only when not yet loaded, after initData has prepared the fragment, and while it
-        // is visible; otherwise the request waits for a later call.
-        if (isLoaded() || !isPrepared || !isVisible) {
-            return;
-        }
+        // is visible; otherwise the request waits for a later call. Each skip reason is logged.
+        if (isLoaded()) {
+            Log.d(TAG, "lazyLoad: already loaded for secucode=" + seCuCode + ", skipping");
+            return;
+        }
+        if (!isPrepared) {
+            Log.d(TAG, "lazyLoad: not prepared yet, waiting for initData");
+            return;
+        }
+        if (!isVisible) {
+            Log.d(TAG, "lazyLoad: not visible, deferring request for secucode=" + seCuCode);
+            return;
+        }
+        Log.d(TAG, "lazyLoad: requesting funds for secucode=" + seCuCode);
         presenter.loadData(seCuCode);
     }
 
